The change-password flow (the one that also asks for the old password) only rejects empty fields and mismatched entries. It sends a new password of any length to the server. The reset flow refuses anything shorter than six characters. Both flows should apply the same minimum length and show the same length tip, so a short password cannot get through just because the user took the other path.

The confirm handler has two branches, chosen by isReset. The branch that sends only phone, password and short code checks `TextUtils.isEmpty(pwdString) || pwdString.length() < 6`. On failure it shows `R.string.pwd_length_tip` and returns before `requestResetPass`. The other branch checks that old, new and repeated passwords are non-empty and that the two new entries match. Then it calls `requestSetPass(oldPwd, pwdString)` straight away, with no length rule at all. The threshold of six lives only as a bare literal inside the else branch, which is probably how the second flow came to miss it.

I want one rule that both branches share, so the number lives in one place. I'll add a constant MIN_PWD_LENGTH set to 6 and a small private method on the fragment that shows the length tip and returns false when the password is too short. The presenter is an anonymous inner class, so it can call the outer method just as it already reads `phone` and `shortCode`.

I could instead move the length check up next to the first emptiness check, ahead of the branch. That would change the order of toasts in the change-password flow, though. A user who typed a short new password and left the old password blank would get the length tip instead of the "please input password" toast. Running the check after the mismatch check keeps every existing message and its order in that flow. The new rule only fires for input that would have been sent before. In the reset branch the helper replaces the inline condition word for word, and it shows the same resource and returns the same way.

Take the change-password flow with old "x", new "abc12" and repeat "abc12". Today all fields are non-empty and match, so `requestSetPass("x", "abc12")` goes out. With the shared check, "abc12" has length 5, which is below 6. The length tip shows and nothing is sent. With new and repeat both "abc123", the length is 6, which is not below the limit, so the request is made as before. In the reset flow, "abc12" was rejected before and is still rejected with the same toast, and "abc123" still reaches `requestResetPass`.

The empty test inside the helper is redundant for these callers, since `pwdString` is already known to be non-empty. I keep it so the helper is safe on its own and matches the old condition exactly. No other part of the screen changes: navigation, titles and the view model calls stay as they are. A test should pin down three things. A matching five-character pair in the change-password flow must show the length tip and make no request. A six-character pair must still call `requestSetPass`. The reset flow must behave the same as before at lengths 5 and 6.

@@ -32,6 +32,23 @@
      */
     private String phone;
     private String shortCode;
+
+    /**
+     * Shortest new password accepted by either flow.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shows the length tip and returns false when the new password is shorter than
+     * MIN_PWD_LENGTH; both flows use it so they accept the same passwords.
+     */
+    private boolean checkPwdLength(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            ToastKit.showToast(R.string.pwd_length_tip);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getLayout() {
@@ -100,11 +117,15 @@
                         ToastKit.showToast(R.string.input_two_pwd);
                         return;
                     }
+                    // The same minimum length as the reset flow, checked after the match so
+                    // the earlier toasts keep their order.
+                    if (!checkPwdLength(pwdString)) {
+                        return;
+                    }
                     getViewModel().requestSetPass(oldPwd,pwdString);
                 }else {
                     //重置
-                    if (TextUtils.isEmpty(pwdString) || pwdString.length() < 6) {
-                        ToastKit.showToast(R.string.pwd_length_tip);
+                    if (!checkPwdLength(pwdString)) {
                         return;
                     }
 
